The coupon list mixes up its pages when loads overlap or fail. If a refresh starts while a further page is still on its way, the late page can be shown as the whole list and the first page then lands behind it. After a failed refresh, scrolling on jumps back to the first page instead of continuing. Each answer should be handled as the page it was requested as, and an answer overtaken by a refresh or by the view going away should be ignored. Scrolling should not request another page while one is loading, and a failed refresh should leave the position alone.

The inherited page counter currently does two jobs. It says which page to request next, and when an answer arrives it also says which page that answer is. The second job is where things go wrong, because the counter describes the moment of the answer and not the moment of the request. onRefresh sets page to 1 straight away, while onOk compares page with 1 only when the response comes in. Anything that touches the counter in between changes the meaning of a response already on its way.

Take a tab that shows two pages, so page is 3, with page 3 requested by onLoadMore. A "coupon_refresh" event arrives and onRefresh sets page to 1 and requests the first page. If the answer for page 3 comes back first, page == 1 is true, so addItems receives the third page flagged as fresh and page becomes 2. Then the real first page arrives, page == 1 is false, and it is appended behind the third. page ends at 3, so the second page is skipped as well.

The same cause spoils a failed refresh without any overlap. With page at 3, onRefresh sets it to 1, the request fails, and onNg only passes the error to the recycler view. The counter stays at 1. The next onLoadMore therefore asks for page 1, and its answer is flagged as fresh and replaces the two pages the user was scrolling through. What should have been the third page turns into a jump to the top of the list.

A third variant is two onLoadMore calls before the first has answered. Both send page 3. The first answer is appended and page becomes 4, the second appends the same coupons again and page becomes 5, and page 4 is never requested. Whether the recycler view can really fire twice like that still has to be checked, but nothing in onLoadMore prevents it, and an onLoadMore during a running refresh has the same effect with page 1.

I want each request to carry its own page number, so I introduce a small PageLoad object holding requestedPage, which the callback captures. Whether the answer is a first page, and which page follows it, are then read from that object. The counter keeps a single meaning: the page that comes after what is shown. It moves only when a page has been accepted, to the requested page plus one.

Knowing its own page is not enough for an answer, though. In the first example the page 3 answer would be correctly labelled and still be appended to a list that is about to be replaced, or, if it came second, land behind a fresh first page and leave a gap. So the fragment also remembers the latest PageLoad in runningLoad, and an answer counts only if it belongs to that same object. I compare identity and not page numbers, because two refreshes in a row both ask for page 1 and only the later one may win.

I considered the smaller fix of copying page into a local variable before the request. That repairs the fresh flag but neither the late answers nor the failed refresh. Saving the old counter in onRefresh and putting it back in onNg is another possibility, but it needs care when a second refresh starts before the first has failed, since the saved value would then already be 1. Not moving the counter until success makes any restoring unnecessary.

onRefresh always starts a new load, even when another first-page request is running. That matters for the bus event: the running request may have been answered from the state before the voucher changed, so ignoring the event would risk showing old data. onLoadMore is the opposite case. If anything is running, it returns without sending, since either the same page is already on its way or a refresh is about to replace the list.

Skipping that call relies on the running load reporting to the recycler view when it ends. An accepted answer does so through recyclerView.onOk or recyclerView.onNg, as today. Overtaken answers report nothing, but there is always a later load that will, unless the view itself is gone. I expect the recycler view to clear its loading state on either report, and that should be confirmed by hand with a refresh started during a scroll load.

With the new lines the first example goes like this. page is 3 and a load for page 3 is running; the refresh makes a load for page 1 the running one and leaves page at 3. The page 3 answer does not match and is dropped. The page 1 answer matches, is passed to addItems as fresh, and page becomes 2. In the reverse order the first page is accepted, runningLoad is null again, and the late third page still does not match.

For the failed refresh, page stays at 3, onNg clears the running load and forwards the code and message, and the next onLoadMore requests page 3. It is appended and page becomes 4. If vouchers changed on the server in the meantime, the old pages and the new one may be off by an entry, but that is milder than throwing away what the user is reading, and a later successful refresh sorts it out.

The view's lifetime needs one addition. onViewCreated builds a new adapter each time, so a position kept from the old view would make no sense for an empty list: a failed first refresh could then be followed by a request for page 3. onDestroyView therefore forgets the running load and returns the counter to 1. I do this there and not after super.onViewCreated, because the base class may already have started a load by then and it would be discarded. That a recreated view triggers its own load is probably so, and is worth checking.

In onNg the destroyed check stays first. In onOk the match is checked before the response data is read, so an overtaken response is not even unpacked and an accepted one has already released runningLoad. Setting runningLoad before calling getMyCoupons also covers a callback that comes back immediately. The no-argument loadCoupons stays public and still sends a request for the current counter each time it is called. MyCouponActivity creates the tabs through newInstance with 0, 2 and 1, and none of that is affected.

A test should hold back the callbacks and answer them in a chosen order. It should pin down that a page 3 answer after a refresh never reaches the adapter, in both orders; that of two refreshes only the later one counts; that a failed refresh from page 3 is followed by a request for page 3; that a second onLoadMore sends nothing until the first has answered or failed; and that an answer after onDestroyView changes nothing. A plain sequence of refresh and two further pages should still request 1, 2 and 3, with only the first flagged as fresh.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's vouchers for one tab, chosen by the integer tabType that newInstance
  * stores and readArguments reads back. The tab value sets the adapter's mode, the empty-view text
- * and the type string sent to getMyCoupons. Pages load through the inherited page counter:
- * onRefresh resets it to 1 and each successful response advances it. A "coupon_refresh" string
+ * and the type string sent to getMyCoupons. The inherited page counter names the page that follows
+ * the ones on screen. It moves only when a page has been accepted, so a failed refresh leaves it
+ * where it was. Every request is represented by a PageLoad, and only the answer to the latest one
+ * may change the list; answers that were overtaken are dropped. A "coupon_refresh" string
  * posted on RxBus reloads from the first page; that subscription lives from onViewCreated to
  * onDestroyView. setupHeader builds a header with a notice text and a divider and attaches it to
  * the list.
@@ -47,6 +49,8 @@
 public class CouponFragment extends BaseRecyclerFragment {
 
     public static final String TAB_TYPE = "tab_type";
+    // The page a refresh asks for. Its answer replaces the list, every other page is appended.
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.container)
     FrameLayout container;
     public CouponNewAdapter adapter;
@@ -54,6 +58,9 @@
     public RecyclerViewHeader headerView;
     public Disposable disposable;
     public int tabType;
+    // The load whose answer the list is waiting for, or null when nothing is on its way. A newer
+    // load takes the place of an older one, which is how the older answer is recognised as late.
+    private PageLoad runningLoad;
 
     /**
      * The tab value travels in the arguments bundle, which Android keeps when it recreates the
@@ -102,6 +109,8 @@
             public void accept(String type) throws Exception {
                 // Other string events on the same bus are ignored, because the match is exact and
                 // case-sensitive.
+                // A load that is already running may have been answered from the state before this
+                // event, so the refresh overtakes it and does not wait for it.
                 if (type.equals("coupon_refresh"))
                     onRefresh();
             }
@@ -117,6 +126,9 @@
         // Unsubscribing when the view goes away stops a later refresh event from reloading into a
         // torn-down recycler view.
         RxBus.unsubscribe(disposable);
+        // The next view starts with an empty adapter, so neither the position in the old list nor
+        // an answer meant for it may carry over.
+        forgetCouponPaging();
         super.onDestroyView();
     }
 
@@ -145,29 +157,77 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // The page counter is left alone until the first page has been accepted. If the refresh
+        // fails, the old list still counts and the next onLoadMore has to continue behind it.
+        requestCouponPage(FIRST_PAGE);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Either the same page is already on its way, or a refresh is about to replace the list.
+        // In both cases the running load reports to the recycler view when it ends.
+        if (runningLoad != null) {
+            return;
+        }
         loadCoupons();
     }
 
-    @Override
-    public void onLoadMore() {
-        loadCoupons();
-    }
-
+    /**
+     * Requests the page that follows the ones on screen, which is the first page as long as
+     * nothing has been loaded.
+     */
     public final void loadCoupons() {
+        requestCouponPage(page);
+    }
+
+    /**
+     * Ends the given load if the list is still waiting for it. Returns false when a newer load has
+     * overtaken it or the view it was meant for is gone; its answer must then be ignored.
+     */
+    private boolean finishCouponLoad(PageLoad load) {
+        // Identity and not the page number decides, because two refreshes in a row both ask for
+        // the first page and only the later one may fill the list.
+        if (load != runningLoad) {
+            return false;
+        }
+        runningLoad = null;
+        return true;
+    }
+
+    /**
+     * Gives up the running load, if any, and starts over at the first page.
+     */
+    private void forgetCouponPaging() {
+        runningLoad = null;
+        page = FIRST_PAGE;
+    }
+
+    /**
+     * Sends the request for one page and makes it the load the list waits for, overtaking any
+     * earlier one.
+     */
+    private void requestCouponPage(int requestedPage) {
+        final PageLoad load = new PageLoad(requestedPage);
+        // Set before the request goes out, so that even an immediate answer finds its load.
+        runningLoad = load;
         // The tab is sent as its decimal string, so tab 2 becomes "2".
-        GameApi.getInstance().getMyCoupons(mActivity, String.valueOf(getTabType()), page, new HttpCallback<JBeanCoupon>() {
+        GameApi.getInstance().getMyCoupons(mActivity, String.valueOf(getTabType()), load.requestedPage, new HttpCallback<JBeanCoupon>() {
             @Override
             public void onOk(JBeanCoupon statusMsg) {
+                // A late page must neither replace the refreshed list nor be appended to it.
+                if (!finishCouponLoad(load)) {
+                    return;
+                }
                 List<BeanCoupon> list = statusMsg.getData().getCouponList();
-                // page == 1 is checked before the increment, so only a first page is flagged as
-                // fresh. After onRefresh, page 1 loads here and page becomes 2 for the next
-                // onLoadMore. A failed load leaves page unchanged.
-                adapter.addItems(list, page == 1);
+                // The load knows which page it asked for, so only a real first page is flagged as
+                // fresh, whatever has happened to the page counter in the meantime.
+                adapter.addItems(list, load.isFirstPage());
                 // Reports only whether this page had items. Unlike the game list, no server
                 // message is passed.
                 recyclerView.onOk(list.size() > 0, null);
-                ++page;
+                // After a refresh this is 2. A failed load never gets here and leaves page
+                // unchanged.
+                page = load.followingPage();
             }
 
             @Override
@@ -175,6 +235,11 @@
                 // Once the fragment is destroyed the error is dropped, so no error state is pushed
                 // into a view that is gone.
                 if (destroyed) {
+                    return;
+                }
+                // The failure of an overtaken load says nothing about the one that replaced it,
+                // which still reports its own result.
+                if (!finishCouponLoad(load)) {
                     return;
                 }
                 recyclerView.onNg(code, msg);
@@ -213,4 +278,31 @@
         container.addView(headerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * One request for a page of this tab. It keeps the page it asked for, because the page counter
+     * describes the list on screen and not the request an answer belongs to.
+     */
+    private static final class PageLoad {
+
+        final int requestedPage;
+
+        PageLoad(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Whether the answer replaces the list instead of extending it.
+         */
+        boolean isFirstPage() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        /**
+         * The page to ask for once this one is on screen.
+         */
+        int followingPage() {
+            return requestedPage + 1;
+        }
+    }
+
 }
